The resume test repeats the same "last row of the chat" lookup many times. The index arithmetic, the view-holder lookup, the status-text lookup and the tap on the retry button are each written out inline. This makes the steps of the scenario hard to read. Each step should read as what it does, with the lookups written once, and every check should stay exactly as strict as it is now.

The test's steps are: break the upload, check the stored offset, make the server refuse the next part, retry, check again, restore the server's file, retry, and check the result. Almost every step reaches for the newest entry in the chat. It does this either as `rows.getMessageByIndex(rows.getItemCount() - 1)` or as `list.findViewHolderForAdapterPosition(rows.getItemCount() - 1)`. The retry itself is a long chain ending in `findViewById(R.id.download).performClick()`, and it is written twice. The error wait calls `findViewById(R.id.msgText2)` twice on the same row. The local aliases `rows` and `list` exist only to feed these expressions. So the scenario is buried under lookup code, and a change to how the last row is found would have to be made in about seven places.

I want three small private static helpers in the test class, each taking the `ChatFragment`. `lastMessage` returns the adapter's message at `getItemCount() - 1`. `lastRow` returns the view holder at that position, or null while it is not laid out. `retryLast` taps the download button on that row. With these in place, the two aliases go away, and the test body names what it does. I considered moving this into `Host`, next to `openChat` and `pickFiles`. But that is a shared helper class whose contents I would have to check first, and these lookups are specific to this scenario. Keeping them in the test file is the smaller and safer step.

The behaviour must not change. `lastRow` keeps the null case: the error wait returns false while the row is not laid out, just as `row != null && ...` does now. It then reads the status view once, as a `TextView` and with the same cast, and requires both `isShown()` and text equal to `fileLoadingError`. That is the same condition as before, evaluated on the same view. `chat` is assigned once, so the lambdas may capture it just as they captured `rows` and `list`. `lastRow` asks `chat.chatList.getAdapter()` for its item count. That is the same adapter that `rows` was a cast of, so the index is identical. `ChatListAdapter` is still needed for `getMessageByIndex`, so no import changes.

For example, suppose the chat holds only the uploading file after `pickFiles`. `getItemCount()` is 1, so both the old expressions and `lastMessage(chat)` / `lastRow(chat)` address position 0. If the row has not been bound yet, the old lambda sees a null holder and yields false, and the new one does the same. Once the status reads the loading-error text, both yield true. After the second retry, `lastMessage(chat).getType()` is `FILE_OUT` with state `SENT` exactly when the old `last` was.

Nothing about the assertions moves. The 65552-byte offset checks, the `FILE_UPLOADING` type check after the refused part, the null loading info, the key comparison and the decrypted-content comparison all stay as they are. The condition on `opened[0]` and the uploader's `ERROR` state also stays. Only the way the last row and message are reached changes.

@@ -46,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileResumeTest {
 
+    /** The message in the chat's last row. */
+    private static ChatMessage lastMessage(ChatFragment chat) {
+        ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
+        return rows.getMessageByIndex(rows.getItemCount() - 1);
+    }
+
+    /** The chat's last row, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder lastRow(ChatFragment chat) {
+        return chat.chatList.findViewHolderForAdapterPosition(chat.chatList.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the retry button on the chat's last row. */
+    private static void retryLast(ChatFragment chat) {
+        lastRow(chat).itemView.findViewById(R.id.download).performClick();
+    }
+
     @Test
     public void anInterruptedUploadResumes() throws Exception {
         // a device's decoder takes no document for a picture
@@ -84,14 +100,13 @@
         });
         Host.pickFiles(activity, chat, uri);
 
-        ChatListAdapter rows = (ChatListAdapter) chat.chatList.getAdapter();
-        RecyclerView list = chat.chatList;
         Host.awaitRunning("the upload's error", 30000, () -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rows.getItemCount() - 1);
-            return row != null && row.itemView.findViewById(R.id.msgText2).isShown()
-                    && ((TextView) row.itemView.findViewById(R.id.msgText2)).getText().toString().equals(activity.getString(R.string.fileLoadingError));
+            RecyclerView.ViewHolder row = lastRow(chat);
+            if (row == null) return false;
+            TextView status = (TextView) row.itemView.findViewById(R.id.msgText2);
+            return status.isShown() && status.getText().toString().equals(activity.getString(R.string.fileLoadingError));
         });
-        ChatMessage uploading = rows.getMessageByIndex(rows.getItemCount() - 1);
+        ChatMessage uploading = lastMessage(chat);
         // the first block of 65552 bytes went through before the source broke
         LoadingInfo sent = ChatDB.getInstance(activity).getLoadingInfo(uploading.getId());
         assertEquals(65552, sent.getBytes());
@@ -105,20 +120,20 @@
         broken[0] = false;
         Uploader uploader = ChatService.getInstance().getUploader(uploading.getLoader());
         int before = opened[0];
-        list.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView.findViewById(R.id.download).performClick();
+        retryLast(chat);
         Host.awaitRunning("the refused part", 30000, () -> opened[0] > before && uploader.getState() == LoadingState.ERROR);
         assertEquals(65552, ChatDB.getInstance(activity).getLoadingInfo(uploading.getId()).getBytes());
-        assertEquals(MessageType.FILE_UPLOADING, rows.getMessageByIndex(rows.getItemCount() - 1).getType());
+        assertEquals(MessageType.FILE_UPLOADING, lastMessage(chat).getType());
 
         Files.delete(held);
         Files.write(held, firstBlock);
-        list.findViewHolderForAdapterPosition(rows.getItemCount() - 1).itemView.findViewById(R.id.download).performClick();
+        retryLast(chat);
         Host.awaitRunning("the file sent", 30000, () -> {
-            ChatMessage last = rows.getMessageByIndex(rows.getItemCount() - 1);
+            ChatMessage last = lastMessage(chat);
             return last.getType() == MessageType.FILE_OUT && last.getState() == MessageState.SENT;
         });
         assertNull(ChatDB.getInstance(activity).getLoadingInfo(uploading.getId()));
-        FileInfo info = new FileInfo(rows.getMessageByIndex(rows.getItemCount() - 1).getFileInfoJson(), null);
+        FileInfo info = new FileInfo(lastMessage(chat).getFileInfoJson(), null);
         assertArrayEquals(sent.getPassword(), info.FILE_AES_KEY);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sent.getPassword(), "AES"), new IvParameterSpec(sent.getInitialVector()));
